The week schedule tests repeat the same low-level steps. The class count and empty view are checked by hand in two tests, the row tap and the calendar permission grant are each spelled out twice, and so is the check that nothing was added. The listing test also builds its row text in its own body, which buries what it expects. Each step should be described in one place, so that a test reads as what the member does and sees. Every value checked today must still be checked, with no case dropped or loosened.

The tests themselves are sound; what is awkward is how much widget and provider plumbing sits between their opening and their expectations. The listing test reads the count label, reads the visibility of ll_no_data, fetches the adapter, walks its positions, casts each item to ScheduleDateModel and only then compares rows. The no-data test reads the same label and the same visibility again. If the label's wording or a view's name changes, the same correction has to be made in both places.

The tap test has the same trouble in another form. It calls performItemClick on the wrapped list of schedule.list twice with identical arguments, null, 1 and 0, and only the middle one means anything to a reader. The grant through shadowOf(app) appears there and again in the unparseable-date test, as does the comparison of an empty string list with events(). None of these copies differs from its twin, so nothing is lost by giving each a name.

I want small private functions inside the test class: one that checks the count together with the empty view, one that turns the listed classes into text, one that taps a row, one that grants the calendar permissions and one that asserts that no event exists. They take the fragment as an ordinary parameter where they need it. I considered extension functions on WeekScheduleFragment, but a member of the fragment with the same name and parameters would silently win over an extension, and a plain parameter avoids that question altogether.

For the count and the empty view I pass both expectations explicitly. It is tempting to derive the second from the first, since zero classes goes with a visible empty view and four goes with a hidden one. That would put a rule of the production code into the test helper and make the expectation harder to see at the call. With named arguments, classes = 4 and noData = View.GONE stay readable side by side, and each test still states what it believes.

With classes = 4, the helper builds "Available classes: 4" and compares it with the text of tv_available_class, which is exactly the literal the listing test holds now. With classes = 0 it builds "Available classes: 0", the literal in the no-data test. The visibility comparison receives View.GONE in the first case and View.VISIBLE in the second, as at present. The check that the list itself is hidden belongs only to the no-data test, so it stays there in the open.

One small thing moves. The no-data test currently looks at the empty view, then the list, then the count; with the shared check the count comes first, then the empty view, then the list. All three comparisons only read state, so the outcome of the test is the same. If several of them were wrong at once, a different one would be reported first, which I accept.

The row text keeps its format: the header id, a space and the class name. For the item at position 1 the expression gives "20261209 Spin" both inside the test body and inside a helper, because the header lookup, the cast and the getNAME() call are carried over unchanged. The explanation of the header id as a yyyyMMdd date belongs with the code that produces it, so it moves there, while the remark about which weekdays the four rows fall on stays beside the expected list. I also put the Monday row and the rest on separate lines, without touching the values or their order.

events() deserves the same attention, since it creates a mutable list outside the use block, fills it from within, and then returns it under a name that the function itself also bears. The use call already returns the value of its lambda, so the list can simply be that value. I read the cursor through generateSequence, which yields the cursor while moveToNext() succeeds and ends at the first null. Naming the column array separately also keeps the query on one line.

Laziness is the edge to watch there, because the sequence hands out the same cursor object every time. Each element is mapped to a string before the next moveToNext() call, and toList() runs inside the use block, so every string is taken from the right row while the cursor is still open. With a cursor holding one row of "Spin", "Studio" and "link", both forms return a list with the single line "Spin @ Studio link". With no rows, the present loop never runs and returns an empty list, and the sequence ends at once and gives an empty list too.

The permission result in the tap test lists PERMISSION_GRANTED twice by hand, once for each entry in calendar. I would rather size the answer from that array: for two permissions, the IntArray holds the same two granted values, and it cannot drift from the permissions it answers. The request code 2 stays a literal, because it probably mirrors a constant in the fragment and this work has no reason to touch it.

I keep granting the permissions and delivering the result as separate steps. The unparseable-date test needs only the grant, as it calls DeviceCalendarHelper directly with app and has no fragment to notify. Folding both into one helper would force an optional fragment parameter on it. The tap test therefore still shows its sequence plainly: tap, nothing added, grant, result delivered, tap again, and then the comparison against the full list of events.

No production behaviour is involved, so I see no need for a new case; the existing four already exercise every helper. What matters is that each still pins its present values: the ordered rows, both counts, both empty-view states, the hidden list, the single event after the second tap, and the empty calendar before the grant and after a bad date. JUnit's stack trace still includes the calling test's line when a shared check fails, so a failure remains easy to place. The helpers need only types and functions already in use here plus the standard library, so the imports can stay as they are.

@@ -55,13 +55,40 @@
     }
 
     private fun events(): List<String> {
-        val events = ArrayList<String>()
-        app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.EVENT_LOCATION, Events.DESCRIPTION),
-                null, null, null)!!.use {
+        val columns = arrayOf(Events.TITLE, Events.EVENT_LOCATION, Events.DESCRIPTION)
+        return app.contentResolver.query(Events.CONTENT_URI, columns, null, null, null)!!.use { cursor ->
             // Builds one line per inserted event, in the provider's row order.
-            while (it.moveToNext()) events.add("${it.getString(0)} @ ${it.getString(1)} ${it.getString(2)}")
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .map { "${it.getString(0)} @ ${it.getString(1)} ${it.getString(2)}" }
+                    .toList()
         }
-        return events
+    }
+
+    private fun assertNoEvents() {
+        assertEquals(listOf<String>(), events())
+    }
+
+    private fun grantCalendar() {
+        shadowOf(app).grantPermissions(*calendar)
+    }
+
+    /** Checks the class count in the header and the visibility of the empty view. */
+    private fun assertShown(schedule: WeekScheduleFragment, classes: Int, noData: Int) {
+        assertEquals("Available classes: $classes", schedule.tv_available_class.text.toString())
+        assertEquals(noData, schedule.ll_no_data.visibility)
+    }
+
+    /** One line per listed class: the day's header id, the date as yyyyMMdd, then the class name. */
+    private fun rowsOf(schedule: WeekScheduleFragment): List<String> {
+        val adapter = schedule.list.adapter
+        return (0 until adapter.count).map {
+            "${adapter.getHeaderId(it)} ${(adapter.getItem(it) as ScheduleDateModel).getNAME()}"
+        }
+    }
+
+    /** Taps the class at the position, counted from 0 over the whole week. */
+    private fun tapRow(schedule: WeekScheduleFragment, position: Int) {
+        schedule.list.wrappedList.performItemClick(null, position, 0)
     }
 
     @Test
@@ -69,15 +96,10 @@
         val schedule = openSchedule()
         assertEquals("Sun", schedule.weekDayLabel1.text.toString())
         assertEquals("Sat", schedule.weekDayLabel7.text.toString())
-        assertEquals("Available classes: 4", schedule.tv_available_class.text.toString())
-        assertEquals(View.GONE, schedule.ll_no_data.visibility)
-        val adapter = schedule.list.adapter
-        // Each row pairs the day's header id, the date as yyyyMMdd, with the class name. The four
-        // expected rows fall on Monday, Wednesday twice and Friday of the fixed week.
-        val rows = (0 until adapter.count).map {
-            "${adapter.getHeaderId(it)} ${(adapter.getItem(it) as ScheduleDateModel).getNAME()}"
-        }
-        assertEquals(listOf("20261207 HIIT Burn", "20261209 Spin", "20261209 Power Yoga", "20261211 Strength"), rows)
+        assertShown(schedule, classes = 4, noData = View.GONE)
+        // The four expected rows fall on Monday, Wednesday twice and Friday of the fixed week.
+        assertEquals(listOf("20261207 HIIT Burn",
+                "20261209 Spin", "20261209 Power Yoga", "20261211 Strength"), rowsOf(schedule))
     }
 
     @Test
@@ -85,9 +107,8 @@
         // Location 3 has no class that week, so only the empty view shows.
         PrefsHelper.setSharedPrefData(app, Constants.LOCATION_ID, "3")
         val schedule = openSchedule()
-        assertEquals(View.VISIBLE, schedule.ll_no_data.visibility)
+        assertShown(schedule, classes = 0, noData = View.VISIBLE)
         assertEquals(View.GONE, schedule.list.visibility)
-        assertEquals("Available classes: 0", schedule.tv_available_class.text.toString())
     }
 
     @Test
@@ -96,14 +117,14 @@
         val schedule = openSchedule()
         // Position 1 is the second row, Spin. Before the calendar permissions are granted, the tap
         // inserts nothing.
-        schedule.list.wrappedList.performItemClick(null, 1, 0)
-        assertEquals(listOf<String>(), events())
-        shadowOf(app).grantPermissions(*calendar)
+        tapRow(schedule, 1)
+        assertNoEvents()
+        grantCalendar()
         // After the permission result and a second tap, exactly one event exists, so the class is
         // not added twice.
-        schedule.onRequestPermissionsResult(2, calendar,
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        schedule.list.wrappedList.performItemClick(null, 1, 0)
+        val granted = IntArray(calendar.size) { PackageManager.PERMISSION_GRANTED }
+        schedule.onRequestPermissionsResult(2, calendar, granted)
+        tapRow(schedule, 1)
         // The description link carries the member GUID, the appointment id as both appointmentID
         // and classID, and the start and end times with their colons percent-encoded as %3A.
         assertEquals(listOf("Spin (Burn, Downtown Studio) @ Downtown Studio https://portal.example.com/webportal/" +
@@ -113,10 +134,10 @@
 
     @Test
     fun anUnparseableDateAddsNothing() {
-        shadowOf(app).grantPermissions(*calendar)
+        grantCalendar()
         // A start time that cannot be parsed inserts no event, even with the permissions granted.
         DeviceCalendarHelper.addEventToCalendar(app, Gson().fromJson("""{"APPOINTMENTID": 9, "FACILITYLOCATIONID": 1,
                 "STARTDATETIME": "next Monday", "ENDDATETIME": "2026-12-09T07:45:00"}""", ScheduleDateModel::class.java))
-        assertEquals(listOf<String>(), events())
+        assertNoEvents()
     }
 }
